In the constructor that reads a payment from JSON, the two dates and the two amounts each spell out their own missing-value fallback, and the division from cents to reais is written four times, even as zero divided by 100. Anyone changing the zero default or the conversion has to find every copy and keep them in step. Please state each of these rules once and have the date and amount fields share it. Results must stay identical, including the JSONException for a value that cannot be read as a number. The text fields are out of scope here.

The constructor handles data, permanencia, valorPago and valorDesconto with hand-written branches. Each one asks isNull for a key, reads the number if there is one, and otherwise falls back to zero. For the dates the fallback is new Date(0); for the amounts it is zero cents. The rule is the same each time, but it is written out per field, so a reader has to compare the branches to be sure that they agree.

The amounts are the more awkward pair. The valorPago branch computes valorPagoCentavos / 100.f in both arms, although only the cent count differs between them. The valorDesconto branch divides by 100.f in both arms as well, and its fallback is the odd expression 0 / 100.f. That makes four copies of one conversion, in a place where valorPago and valorPagoCentavos have to agree: the ticket flow takes its tariff from valorPagoCentavos, while the receipt screen formats valorPago.

I want three small private static helpers after the constructor. lerData turns a key into a Date and gives 0 ms when the key is missing or null. lerCentavos does the same for an integer cent count. paraReais holds the division. Reading and converting stay apart because valorPago needs both the cents and the float, while valorDesconto only keeps the float. With that split, valorPagoCentavos is read once and valorPago is derived from it in a single line, which shows the link between the two fields directly.

The tempting shortcut is optLong and optInt with a default of 0, which would need no helper for the reads. I reject it because it changes behaviour: those calls also return the default when the value is present but cannot be turned into a number. A payload with the text "abc" under data makes getLong throw a JSONException today, and with optLong it would quietly become a payment dated at 0 ms. Keeping isNull followed by getLong or getInt preserves the difference between absent and malformed, so the helpers declare throws JSONException just as the constructor does.

Take a payload with data 1500000000000, permanencia null, valorPago 1250 and valorDesconto 300. The present branches give a Date at 1500000000000 ms, a Date at 0 ms, valorPagoCentavos 1250 with valorPago 12.5f, and valorDesconto 3.0f. With the helpers, lerData returns those same two dates, lerCentavos returns 1250 and 300, and paraReais gives 12.5f and 3.0f. If valorPago and valorDesconto are both missing, the present code reaches 0 and 0.0f for the payment and 0.0f for the discount; the new code gets there because lerCentavos returns 0 and paraReais divides it by the same 100.f.

Two details need care. The conditional in lerData mixes an int 0 with the long from getLong, and Java widens the result to long, so the Date(long) constructor is still the one chosen and no millisecond value is narrowed. The order of the reads also stays as it is, data before permanencia and valorPago before valorDesconto, so when more than one of these values is malformed, the same one still fails first.

The text fields, ticket for instance, have a similar shape with an empty string as their default. I leave them alone: they involve neither a unit conversion nor a zero default, and folding them in would make this a much wider change to review. The comment above the ticket read does need a touch, though, because it speaks of default values in the blocks below, and the dates and amounts stop being blocks. The comments on the cent amounts, including the 1250 and 300 examples, remain true and can stay.

A test should build the object from JSON and pin each of these fields in three states: present, explicitly null and missing. It should check that valorPagoCentavos and valorPago agree for 1250 and for an absent key, and that a non-numeric data or valorPago still throws JSONException, since that last case is what separates this approach from the opt variants. The payload also needs a boolean prepago, because the constructor probably demands it. Callers should notice nothing: the public fields keep their names, types and values, and the helpers are private.

@@ -124,21 +124,14 @@
         prepago = json.getBoolean("prepago");
 
         // isNull is true both for a missing key and for an explicit JSON null, and either case
-        // gives the empty string here and a default value in the blocks below.
+        // gives the empty string here and the default value of each field read below.
         if (!json.isNull("ticket"))
             ticket = json.getString("ticket");
         else
             ticket = "";
 
-        if (!json.isNull("data"))
-            data = new Date(json.getLong("data"));
-        else
-            data = new Date(0);
-
-        if (!json.isNull("permanencia"))
-            permanencia = new Date(json.getLong("permanencia"));
-        else
-            permanencia = new Date(0);
+        data = lerData(json, "data");
+        permanencia = lerData(json, "permanencia");
 
         if (!json.isNull("cnpjGaragem"))
             cnpjGaragem = json.getString("cnpjGaragem");
@@ -171,19 +164,11 @@
         // The JSON value is an integer count of cents, kept as it is and also divided by 100. For
         // example, 1250 gives valorPagoCentavos 1250 and valorPago 12.5f, and an absent key gives
         // 0 for both.
-        if (!json.isNull("valorPago")) {
-            valorPagoCentavos = json.getInt("valorPago");
-            valorPago = valorPagoCentavos / 100.f;
-        } else {
-            valorPagoCentavos = 0;
-            valorPago = valorPagoCentavos / 100.f;
-        }
+        valorPagoCentavos = lerCentavos(json, "valorPago");
+        valorPago = paraReais(valorPagoCentavos);
 
         // Also cents in the JSON, but only the float form is kept: 300 becomes 3.0f.
-        if (!json.isNull("valorDesconto"))
-            valorDesconto = json.getInt("valorDesconto") / 100.f;
-        else
-            valorDesconto = 0 / 100.f;
+        valorDesconto = paraReais(lerCentavos(json, "valorDesconto"));
 
         if (!json.isNull("codigoAutorizacao"))
             codigoAutorizacao = json.getString("codigoAutorizacao");
@@ -230,4 +215,24 @@
         else
             qrCodePix = "";
     }
+
+    /**
+     * Reads a date in milliseconds. A missing or null key gives a Date at 0 ms, while a value that
+     * is not a number still throws JSONException.
+     */
+    private static Date lerData(JSONObject json, String chave) throws JSONException {
+        return new Date(json.isNull(chave) ? 0 : json.getLong(chave));
+    }
+
+    /**
+     * Reads an integer count of cents. A missing or null key gives 0, while a value that is not a
+     * number still throws JSONException.
+     */
+    private static int lerCentavos(JSONObject json, String chave) throws JSONException {
+        return json.isNull(chave) ? 0 : json.getInt(chave);
+    }
+
+    private static float paraReais(int centavos) {
+        return centavos / 100.f;
+    }
 }
